If a publish reply with rpco 200 arrives after the user has left the upload screen, the success handling assumes the activity still exists. The dialog is built for a missing or finishing activity, and the fragment never learns that the story was published. A successful publish should still be recorded when no success dialog can be shown.

When the reply's rpco is 200, the listener resets `tokenReady`, may show the share button and clears `fileIds`. It then calls `DialogUtils.storyDialogMessage(fragment.getActivity(), ...)` and immediately calls `setCancelable` and `setCanceledOnTouchOutside` on the result. The request is network-bound, so the user can leave the screen before the reply arrives. In that case `fragment.getActivity()` is null, or it returns an activity that is finishing. The dialog is then built for a context that cannot show it. At best it never appears. At worst the builder or the two setter calls fail. Either way the outcome is wrong, because the only path to `fragment.onPostSucceeded(data)` runs through the dialog's buttons. That method is reached only from `WebUploadDialogListener`, which probably calls it on every button press. With no visible dialog, nobody presses a button, so a story the server accepted is never recorded on the client.

The dialog listener already checks `getActivity()` for null and `isFinishing()` before it navigates. That shows the code expects the activity to disappear, but the check happens too late to protect the dialog itself. I want the same check before the dialog is created. I read the activity once into a local and test it. If it is null or finishing, I call `fragment.onPostSucceeded(data)` directly and return. Otherwise I pass that same local to `storyDialogMessage`, so the checked reference is the one that is used. I considered skipping the success entirely when the activity is gone, as the PostFailed branch does with its early return. That would lose a publish the server confirmed, so I record it instead. Sharing and closing the screen stay in the dialog listener, because they need a live activity.

The statements before the dialog stay as they are. `tokenReady` is still cleared, the share button visibility is still updated, and `fileIds` is still cleared in both cases, so a later attempt does not resend the same files. The PostFailed branch, the `getStatus()` error path and the `-1` path for a null reply do not change. The header comment says the rpco 200 branch opens a success dialog, so I extend it to describe the direct report when the activity is gone. The change also needs an import for `android.app.Activity`.

For example, take a reply with rpco 200 that arrives while the activity is finishing. Today the listener tries to build and configure a dialog for that activity, and `onPostSucceeded` is never called. With the change, `onPostSucceeded(data)` runs once and no dialog is built. If the same reply arrives while the activity is alive, the dialog appears exactly as before, non-cancelable and closable only through its buttons.

A test should cover three cases. First, with a null activity, a 200 reply leads to exactly one `onPostSucceeded` call and no dialog. Second, with a finishing activity, the result is the same. Third, with a live activity, the dialog still opens and `onPostSucceeded` is not called before a button is pressed.

@@ -2,11 +2,13 @@
  * Handles the server reply to publishing the uploaded story. A reply that ResponseHandler handles
  * sets PostFailed and posts a refresh event; rpco 200 clears tokenReady, shows the share button
  * when a share URL exists, clears fileIds and opens a success dialog whose buttons
- * WebUploadDialogListener handles; other rpco values report the reply's status, and a null reply
+ * WebUploadDialogListener handles, or reports the success straight to the fragment when its
+ * activity is gone or finishing; other rpco values report the reply's status, and a null reply
  * reports -1.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,14 @@
                 }
                 if (fragment.fileIds != null)
                     fragment.fileIds.clear();
-                CustomDialog dialog = DialogUtils.storyDialogMessage(fragment.getActivity(), "提交成功！", null, new WebUploadDialogListener(this, data));
+                Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // No dialog can be shown, so no button will ever report the success;
+                    // record the published story here instead of losing it.
+                    fragment.onPostSucceeded(data);
+                    return;
+                }
+                CustomDialog dialog = DialogUtils.storyDialogMessage(activity, "提交成功！", null, new WebUploadDialogListener(this, data));
                 // With both settings off, back presses and outside taps cannot close the dialog,
                 // and the user must press a button.
                 dialog.setCancelable(false);
